The color picker adapter takes its selected color when it is constructed, and after that only a click on a swatch can change it. A screen that needs to show another color later, for example after a reset or when a stored value arrives, has to build a new adapter. Let the host change the selected swatch from code on the existing adapter. The host should learn where that swatch is in the list so it can scroll there, and also learn when the color is not offered. The pick callback should still fire only for user clicks.

The selection lives in `selectedColor`, a private `var` in the constructor. It gets its first value from whoever builds the adapter, and the click listener that `bindColor` sets on the swatch then assigns it. That listener stores the color, calls `colorPicked`, and finishes with `notifyDataSetChanged()`. The listener is the only route to a changed selection, and a host cannot take it without a real click. That is the gap: the adapter can already redraw a moved selection, but it keeps that ability to itself.

The host keeps the adapter in a property and passes a lambda that forwards to its own `onColorPicked`. It therefore already has an object to call when its value changes, and it only lacks something to call. Building a second adapter would show the right swatch, but the RecyclerView would have to be given a new adapter just to move one highlight. It would probably lose its scroll position and recycled holders too.

I considered making `selectedColor` a public property with a custom setter. An assignment cannot give anything back, though, and the host needs two answers: whether the color is offered at all, and which position to scroll to. A function named `selectColor` can return both in one `Int`. It returns the position of the swatch, or `RecyclerView.NO_POSITION` when the list has no such color. That constant is what RecyclerView code already uses for a missing row, so no new convention is needed.

The callback needs care. If the new function simply repeated the click steps, `colorPicked` would tell the host about a color it has just supplied, and a host that reacts to picks by setting the selection could call itself in a loop. I put the shared steps into a private `applySelection` with a `fromUser` flag, and only the click passes `true`. For clicks the order stays as it is: store, report, then refresh. A host that calls `selectColor` from inside its callback also ends up in a sensible state, because the refresh after the callback uses whatever `selectedColor` holds by then.

Take a list of `Color.RED`, `Color.GREEN` and `Color.BLUE` with `Color.RED` selected. Today the host has no call that moves the highlight to blue. With the new function, `selectColor(Color.BLUE)` stores blue, refreshes the rows without calling `colorPicked`, and returns 2. A click on green behaves the same before and after: `colorPicked` receives `Color.GREEN` once, and then the list refreshes.

With the same list, `selectColor(Color.YELLOW)` returns -1, the value of `NO_POSITION`, and red stays selected. Storing yellow would leave no swatch highlighted, because the view type comes from comparing each color with `selectedColor`, and the user would see the selection vanish. Asking for the color that is already selected returns its position and skips the refresh, since nothing on screen would differ. If a color appears twice in the list, every matching row gets the selected layout, and the returned position is that of the first one.

I keep the full refresh instead of notifying only the old and new rows. Both rows change view type, duplicate colors would need every matching index, and per-item notifications can bring in change animations that clicks do not have today. The existing comment that explains the assignment order and the full refresh moves along with the code into `applySelection`. The constructor keeps its parameters and their order, so the present construction with a trailing lambda still compiles, and a short comment beside `colorPicked` records that it is for clicks only.

A test should register an adapter data observer and a recording callback. Selecting blue from code should give position 2, one change notification and no callback, and `getItemViewType` should then differ between position 2 and position 0. An absent color should give `NO_POSITION` with no notification and unchanged view types, and repeating the current color should give its position with no notification. A click should still produce exactly one callback, and the selection must already have moved when that callback runs.

@@ -4,6 +4,8 @@
  * pick the type, onCreateViewHolder inflates the matching binding, and onBindViewHolder passes the
  * color and that binding's image view to the shared bindColor. A click stores the new selection,
  * reports it through the callback and rebinds every row, so the view types are worked out again.
+ * selectColor changes the selection from code: it skips the callback and returns the position of
+ * the swatch, so that the host can scroll to it.
  */
 package app.colorpicker
 
@@ -22,6 +24,7 @@
 class ColorPickerAdapter(
     private val colorList: List<Int>,
     private var selectedColor: Int,
+    // Called for clicks only, not when selectColor changes the selection
     private val colorPicked: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -32,6 +35,37 @@
     }
 
     override fun getItemCount() = colorList.size
+
+    /**
+     * Selects the swatch of the given color without a click. The callback is not called, because
+     * the caller already knows the color.
+     *
+     * Returns the position of the first swatch with that color, or RecyclerView.NO_POSITION if the
+     * list does not contain it. In that case the current selection stays as it is.
+     */
+    fun selectColor(color: Int): Int {
+        val position = colorList.indexOf(color)
+        if (position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        if (color != selectedColor) {
+            applySelection(color, fromUser = false)
+        }
+        return position
+    }
+
+    /**
+     * Stores the new selection, reports it if the user made it, and refreshes the list.
+     */
+    private fun applySelection(color: Int, fromUser: Boolean) {
+        // The selection must change before notifyDataSetChanged so getItemViewType sees it; a full
+        // refresh is used because both the old and new rows change type.
+        selectedColor = color
+        if (fromUser) {
+            colorPicked(color)
+        }
+        notifyDataSetChanged()
+    }
 
     override fun getItemViewType(position: Int): Int {
         val color = colorList[position]
@@ -92,12 +126,7 @@
             // Select the color on click and refresh the list
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(pickerView: View) {
-                    // The selection must change before notifyDataSetChanged so getItemViewType
-                    // sees it; a full refresh is used because both the old and new rows change
-                    // type.
-                    selectedColor = color
-                    colorPicked(color)
-                    notifyDataSetChanged()
+                    applySelection(color, fromUser = true)
                 }
             })
         }
